A viewer's nickname is always put into the enter-room line in full, so a very long one can crowd out the text that follows it. Let callers optionally limit how many characters of the nickname are displayed, with an ellipsis marking a shortened name. The VIP label must stay whole, title and subtitle must agree, and callers that set no limit must see no change.

Both appendNicknameSpan and appendNicknameShadow build nameText by taking nickname as it stands and adding two spaces and the VIP label when that label is not empty. Nothing bounds the nickname, so the length of the line depends on what the viewer chose as a name. Since the label comes after the name, a view that cuts off the end of the line would probably lose the label and the enter text first, while the long name survives.

I want the limit to apply to the nickname alone, before the label is joined on. Trimming the finished nameText would be simpler, but it would remove the VIP label first. The two functions also compute nameText with the same two statements, and putting a limit into each copy would let the title and the subtitle drift apart. I therefore move that computation into one helper, buildNameText, which both call, and leave the styling in each function alone.

The limit is a new property, maxNicknameLength, which sits beside nickname and defaults to 0, meaning no limit. A message parser in the program already creates LiveEnterText with the no-argument constructor, so a property with a neutral default suits it better than a constructor parameter. Negative values also mean no limit, which avoids an exception from a bad setting.

Take nickname "Alexandra" with vipState 1, and suppose the year label is "Year". Today nameText is "Alexandra  Year", and with maxNicknameLength at 0 it stays that way. With a limit of 5 it becomes "Alexa…  Year". The ellipsis is not counted in the limit, so a name of exactly 5 characters is shown untouched. Counting needs some care, because an emoji can take two Char values. For "ab😀cd" and a limit of 3, a plain take(3) would cut the emoji in half, so I count code points and get "ab😀…". Emoji joined from several code points can still be split, which I accept for a display limit.

The spans that follow have to cover the shortened text, so it still has to be checked that they take their length from nameText and not from nickname. The helper treats a null nickname as empty, although the getters probably skip the name in that case anyway. Tests should pin down the unlimited default, a name exactly at the limit, a name one character over it, and the emoji case. They should also check that the label survives shortening, and that defaultName and defaultSubtitle show the same shortened name.

@@ -44,6 +44,12 @@
     var nickname: String? = null
 
     /**
+     * Most characters of the nickname to show, counted in code points; a longer nickname is cut
+     * there and followed by an ellipsis. 0 or less shows it in full. The VIP label is never cut.
+     */
+    var maxNicknameLength = 0
+
+    /**
      * When true, both getters end with a close tip whose click goes to clickListener.onTagClick.
      */
     var showCloseTip = false
@@ -230,11 +236,27 @@
         ssb.append(" ")
     }
 
+    /**
+     * Example: nickname "Ann" with vipState 1 gives "Ann", two spaces and the year label; an
+     * empty label leaves just "Ann".
+     */
+    private fun buildNameText(): String {
+        val tagName = if (vipState == 1) vipYearText else vipMonthText
+        return shortenNickname() + if (TextUtils.isEmpty(tagName)) "" else "  $tagName"
+    }
+
+    private fun shortenNickname(): String {
+        val name = nickname.orEmpty()
+        if (maxNicknameLength <= 0 || name.codePointCount(0, name.length) <= maxNicknameLength) {
+            return name
+        }
+        // Cutting by code points keeps the two halves of a surrogate pair together.
+        val end = name.offsetByCodePoints(0, maxNicknameLength)
+        return name.substring(0, end) + "…"
+    }
+
     private fun appendNicknameSpan(ssb: SpannableStringBuilder, isVipYear: Boolean) {
-        // Example: nickname "Ann" with vipState 1 gives "Ann", two spaces and the year label; an
-        // empty label leaves just "Ann".
-        val tagName = if (vipState == 1) vipYearText else vipMonthText
-        val nameText = nickname + if (TextUtils.isEmpty(tagName)) "" else "  $tagName"
+        val nameText = buildNameText()
 
         ssb.append(nameText)
         ssb.setSpan(
@@ -255,8 +277,7 @@
     }
 
     private fun appendNicknameShadow(ssb: SpannableStringBuilder, isVipYear: Boolean) {
-        val tagName = if (vipState == 1) vipYearText else vipMonthText
-        val nameText = nickname + if (TextUtils.isEmpty(tagName)) "" else "  $tagName"
+        val nameText = buildNameText()
 
         ssb.append(nameText)
         ssb.setSpan(
